When the server rejects the KEK verification but sends no message, the rejection is ignored and the flow still moves on to the next key screen. Also, when an error dialog does appear, the status label behind it still reads "Kek Verification". A rejection should always stop the flow with a message, and the screen should show that verification failed.

When the response status is false, doInBackground copies response.getMessage() into AppState.errorMessage. The existing comment admits the gap: if that message is empty or null, showAlert finds nothing to show and returns true. onPostExecute then starts GetKeysActivity even though the server refused the KEK. LOAD_KEK is not written in that case, so the next start will probably repeat the KEK steps. The current session, however, carries on as if nothing went wrong. Separately, when showAlert does open a dialog, the activity stays open behind it, and the tv_status label keeps its initial "Kek Verification" text. Nothing on the screen records the outcome.

The fix belongs where the message is chosen. I will split the false-status branch. A non-empty server message is used as before. An empty or null one is replaced with a fixed text, "Kek verification rejected by server". This keeps showAlert as the single place that decides, from AppState.errorMessage alone, whether to stop or continue. I prefer this over checking the status again in onPostExecute. That approach would mean carrying the response out of the background thread and having two sources of truth. Utils.isValidString is already applied to possibly-null intent extras, so it probably treats null as invalid, which is what this branch needs. For the label, I will add an else branch to the showAlert check in onPostExecute. showAlert returns false only when it actually shows the dialog, so the label changes exactly when the user is told about an error. The lookup uses findViewById(R.id.tv_status) in the same way onCreate already does.

Two examples. With status false and message "", the current code leaves errorMessage as "", so GetKeysActivity starts. The new code sets "Kek verification rejected by server", the dialog opens, and the label reads "Kek Verification Failed". With status false and message "Invalid KEK", both versions show "Invalid KEK" in the dialog, and only the label differs.

The success path, the null-stream path, the null-response path and the exception path are untouched. So are the extras forwarded to GetKeysActivity. A test should pin down that a false status with an empty message does not start GetKeysActivity.

@@ -146,14 +146,15 @@
 							GeneralResponse.class, context);
 					if (response != null) {
 						Utils.logD(response.toString());
-						// A false status copies the server's message; if that message is empty or
-						// null, showAlert finds nothing and onPostExecute still starts
-						// GetKeysActivity.
+						// A false status copies the server's message; when the server sends no
+						// message, a fixed one is used so the rejection still stops the flow.
 						if (response.isStatus()) {
 							// the next start skips the KEK steps (VendorVerifyActivity reads it)
 							new PrefsStore(context).prefs.put("LOAD_KEK", "TRUE");
+						} else if (Utils.isValidString(response.getMessage())) {
+							AppState.errorMessage = response.getMessage();
 						} else {
-							AppState.errorMessage = response.getMessage();
+							AppState.errorMessage = "Kek verification rejected by server";
 						}
 					} else {
 						AppState.errorMessage = getString(R.string.response_null);
@@ -195,6 +196,9 @@
 				intent.putExtra("TYPE", type);
 				startActivity(intent);
 				finish();
+			} else {
+				// keep the outcome visible on the screen behind the dialog
+				((TextView) findViewById(R.id.tv_status)).setText("Kek Verification Failed");
 			}
 			super.onPostExecute(result);
 		}
